The LOA request list does not handle a missing or rejected session consistently. When no member is stored, the screen shows the authorization alert and heads to the landing screen, but it still sends the members request with a member code of 0, and pull-to-refresh can send it again. When the portal answers with a message that mentions both "Authorization" and "error", the user only gets a plain alert and stays on the screen. An authorization problem should always send the user to the landing screen. After that, the screen should make no more requests.

Today initViews copies AppState.memberInfo.memberCode into memberCode inside a try block. When memberInfo is null, the catch shows the authorization-denied alert through showAlertAndNavigate with LandingActivity. Nothing remembers that outcome, so onCreateView goes on to call loadMembers. That shows the loading message and enqueues a request whose query ends in "membercode=0". The comment in that catch even says the load still happens with memberCode 0. The swipe-refresh listener is also still live and calls the same loadMembers. Whatever that stray request returns lands on top of an alert that is already navigating away. It might be another error alert, the connection alert from onFailure, or a second authorization navigation.

The second gap is in how onResponse sorts message bodies. It checks json.optString("message").contains("error") before contains("Authorization"). The comment there admits the consequence: a message such as "Authorization error" shows a plain alert and leaves the user on a screen whose token the portal has just refused. Every later refresh repeats the same refused request.

Both problems come from one missing idea. The fragment has no notion of "this screen no longer has an authorized member". I want a private flag on the fragment, isAuthorized, that starts true. It becomes false in two places: when initViews cannot read the member, and when the portal reports an authorization failure. loadMembers checks the flag first. If the flag is false it sends nothing, stops the pull-to-refresh spinner, and returns before showLoadingMessage. In both places that clear the flag, I also disable the SwipeRefreshLayout so the gesture no longer starts a spinner that would only be stopped straight away.

I prefer the check inside loadMembers over wrapping the call in onCreateView. loadMembers has several entry points: onCreateView, the refresh listener, DependentsChooserAdapter after the user picks a member, and LoaRequestAdapter. One guard at the top covers all of them. The two adapters only exist after a member was read or a list was loaded, so in normal use they keep working exactly as they do now. The header comment still holds, because onCreateView keeps its call order and loadMembers simply returns early.

For the message branch, I swap the order so "Authorization" is tested before "error". A message containing "Authorization" now always goes through showAlertAndNavigate with the same string resource and target as today, and also clears the flag. Messages that contain "error" but not "Authorization" still get the plain showAlert with the server text. Messages with neither still only clear the spinners. The success branch and the JSON-exception path are untouched. I also rewrite the comment above the check, since it describes the old order.

One edge case is a fragment instance whose view gets recreated. DashboardActivity creates the fragment with new, so a fresh instance normally starts with the flag true. If the same instance does run onCreateView again after memberInfo becomes available, the flag would stay false. To avoid that, the try block in initViews sets isAuthorized back to true right after memberCode is assigned successfully. The catch sets it to false before posting the alert. Its comment now says the later load is skipped, not sent with memberCode 0.

Take memberInfo null as an example. Today the user gets the denied alert, then the loading message, then a request with membercode=0, and whatever comes back from it. With the change, the user gets the denied alert and no request at all, and the refresh gesture is disabled.

Now take a portal answer of {"message":"Authorization error"}. Today that shows a plain alert with that text, and refreshing repeats it. With the change, it shows the authorization-denied alert, navigates to LandingActivity, and ignores further refresh attempts.

A test should cover four things. First, a null memberInfo leads to no enqueued call. Second, a message containing both words navigates. Third, a message with only "error" still shows the server text. Fourth, a successful member load still requests with the member's own code.

@@ -91,6 +91,12 @@
      */
     public int memberCode = 0;
     /**
+     * Cleared when the screen has no authorized member, either because AppState.memberInfo is
+     * missing in initViews or because the portal denies authorization; once cleared, loadMembers
+     * sends no further requests.
+     */
+    private boolean isAuthorized = true;
+    /**
      * Position in the tips sequence: 0 while the first bubble is showing, 1 while the second is
      * showing; it returns to 0 once the bubbles close.
      */
@@ -110,9 +116,15 @@
 
     /**
      * Shows the loading message, requests page 1 of the member's LOA requests, and on any outcome
-     * clears both the loading message and the pull-to-refresh spinner.
+     * clears both the loading message and the pull-to-refresh spinner. Once the screen is known to
+     * have no authorized member it sends nothing and only stops the spinner, since the user is
+     * already being sent to LandingActivity.
      */
     public void loadMembers() {
+        if (!isAuthorized) {
+            swipeRefresh.setRefreshing(false);
+            return;
+        }
         activity.showLoadingMessage();
         // The query carries the profile's userNo and the current memberCode, and the Authorization
         // header is replaced with the token held in AppState at call time.
@@ -163,18 +175,20 @@
                                 emptyContainer.setVisibility(View.GONE);
                             }
                         } else if(body.contains("message")) {
-                            // "error" is tested before "Authorization", so a message containing
-                            // both words shows a plain alert and does not navigate away.
-                            if (json.optString("message").contains("error")) {
+                            // "Authorization" is tested before "error", so a message containing
+                            // both words still ends the session instead of showing a plain alert.
+                            if (json.optString("message").contains("Authorization")) {
+                                activity.hideLoading();
+                                isAuthorized = false;
+                                swipeRefresh.setRefreshing(false);
+                                swipeRefresh.setEnabled(false);
+                                // An authorization failure sends the user to LandingActivity after
+                                // the alert, and no further requests are sent from this screen.
+                                AppUtils.showAlertAndNavigate(activity.getResources().getString(R.string.authorization_denied_message), activity, LandingActivity.class);
+                            } else if (json.optString("message").contains("error")) {
                                 activity.hideLoading();
                                 swipeRefresh.setRefreshing(false);
                                 AppUtils.showAlert(json.optString("message"), activity);
-                            } else if (json.optString("message").contains("Authorization")) {
-                                activity.hideLoading();
-                                swipeRefresh.setRefreshing(false);
-                                // An authorization failure sends the user to LandingActivity after
-                                // the alert.
-                                AppUtils.showAlertAndNavigate(activity.getResources().getString(R.string.authorization_denied_message), activity, LandingActivity.class);
                             } else {
                                 activity.hideLoading();
                                 swipeRefresh.setRefreshing(false);
@@ -257,11 +271,14 @@
         // Pull-to-refresh reruns the same request as the initial load.
         swipeRefresh.setOnRefreshListener(this::loadMembers);
         try {
-            // With memberInfo null this throws; the catch shows the authorization alert and
-            // navigates to LandingActivity, while onCreateView still goes on to load with
-            // memberCode 0.
+            // With memberInfo null this throws; the catch shows the authorization alert,
+            // navigates to LandingActivity and marks the screen as unauthorized, so the load in
+            // onCreateView and pull-to-refresh send no request with memberCode 0.
             memberCode = AppState.memberInfo.memberCode;
+            isAuthorized = true;
         } catch (Exception notAuthorized) {
+            isAuthorized = false;
+            swipeRefresh.setEnabled(false);
             activity.runOnUiThread(() -> {
                 AppUtils.showAlertAndNavigate(getResources().getString(R.string.authorization_denied_message), activity, LandingActivity.class);
             });
